The 关注 list trusts every mood in a reply to be complete, and that shows on screen. A null entry in the reply's list probably crashes the row binding. A mood without an author prints "null：…", and one without text ends in a bare colon. A mood with neither fills a row with "null：null". A mood without an id still opens the topic detail page, which has nothing to load. Rows should show only what the mood really has, and empty entries should be dropped. A row with no id should not react to taps.

Today showTopics clears the data set and, if the reply's list is non-null, adds every entry with addAll. Nothing is inspected on the way in. The binder then formats each row with String.format("%s：%s", mood.getOwnName(), mood.getContent()). On every bind it also installs a click listener that starts TopicDetailActivity with four extras: "topic_id", "ownname", "content" and "uid". Each of these steps assumes a fully populated mood.

Take a reply where one entry has an author name "小林" and a null content. The present lines render "小林：null". If the author is missing instead and the content is "今天很好", the row reads "null：今天很好". An entry with both fields missing reads "null：null". If the server sends an empty string rather than null, the row ends in a bare colon, or begins with one. A null element in the list is worse. onBindViewHolder declares mood as @NonNull and dereferences it at once, so that row would probably throw. With the change, the first mood reads "小林", the second reads "今天很好", and the empty and null entries never reach the adapter.

The click handling has a similar gap. A mood whose id is missing still gets a listener. The tap opens the detail screen with a null "topic_id", and that screen probably has nothing to fetch. Such a row should simply not react.

I want to filter in showTopics rather than only in the binder. An entry that has neither author nor text, or that is null, has nothing worth a row. Keeping it in dataSet would leave an empty, tappable strip in the list. So showTopics walks the list and adds only the moods that pass a check I keep next to the binder as a static method, MoodRowBinder.isShowable. The data set keeps its old shape. The clear-then-refill behaviour stays, and a null list still leaves the list empty. The only difference is that unusable entries are skipped. I add them one by one with add instead of addAll. dataSet already accepts the list's elements through addAll, so it accepts each of them singly.

I considered showing placeholders, such as a fixed word for an unknown author. That would need a new user-facing string. The fragment builds its rows in code and has no string resource for this. Dropping the missing half keeps the row honest without inventing text. When only one of the two parts exists, it stands alone with no colon. When both exist, the format is exactly the current one, so ordinary rows look the same as before.

A single helper, hasText, decides what counts as missing: null, or a value whose text is empty once trimmed. I make it take Object on purpose. It only needs toString, so it works whatever exact types getOwnName, getContent and getId return. A numeric id would be boxed and counted as present, which is the right reading for a number. The same helper drives the filter, the row text and the click decision, so the three cannot drift apart. rowText also covers the case where both parts are missing and returns an empty string rather than "null". showTopics never lets such a mood through, so this only matters if the binder is reached some other way.

For the click, the binder now checks the id before installing the listener. A recycled row may carry the listener from a mood it showed before. When the new mood has no id, the row therefore needs the listener cleared explicitly. Passing null to setOnClickListener still leaves the view clickable, because setOnClickListener marks a view clickable whether or not the listener is null. So I call setClickable(false) after it. The next bind with a real id installs a fresh listener, and that makes the row clickable again. Moods with an id keep the same four extras, so TopicDetailActivity receives exactly what it receives now.

Two comments become false and need mending. The header says a tap on a row opens that mood's topic detail, and the class Javadoc says a tap opens the mood. Both now hold only for moods with an id. The showTopics comment also has to describe the dropped entries. The comment about the listener being set on every bind gets a sentence on why it is cleared for id-less moods. The Dagger injector only touches the injected presenter field, so nothing outside this class is affected. showTopics keeps its signature, and the presenter calls it as before.

A test should feed showTopics a reply with a null element, an element with blank author and blank text, one with only an author, one with only text, and one complete mood. It should expect three rows, with texts "author", "text" and "author：text". A second check should bind a mood without an id into a holder that was previously bound to a mood with one. It should then assert that the item view is not clickable and that a performClick starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest moods as a plain list, one text row per mood, and a tap on a row opens that
- * mood's topic detail. afterCreate injects the presenter and sets up the list, and only then
+ * Shows the newest moods as a plain list, one text row per mood, and a tap on a row whose mood has
+ * an id opens that mood's topic detail. Moods with neither author nor text are left out, and a row
+ * shows only the parts its mood has. afterCreate injects the presenter and sets up the list, and only then
  * attaches the presenter, so a reply always finds a list to fill. The presenter hands each reply
  * to showTopics, which replaces the rows. Pull-to-refresh is switched off, and nothing here asks
  * for a reload. onDestroyView detaches the presenter.
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * 关注: the newest moods, one line each (author and text); a tap opens the mood.
+ * 关注: the newest moods, one line each (author and text, or whichever of them exists); a tap opens
+ * the mood when it has an id.
  */
 public class FocusFragment extends RBaseFragment implements MvpView {
     @Inject
@@ -54,14 +56,20 @@
 
     /**
      * Replaces the rows rather than appending: the list is cleared, then refilled. A reply whose
-     * list is null leaves the list empty, so ten old rows become zero. notifyDataSetChanged
-     * redraws every row because no finer change is tracked. The topics argument itself must not be
-     * null; the presenter only calls this when the reply data is non-null.
+     * list is null leaves the list empty, so ten old rows become zero. Entries that are null, or
+     * that have neither an author name nor any text, are dropped, because they would render as an
+     * empty or "null" row. notifyDataSetChanged redraws every row because no finer change is
+     * tracked. The topics argument itself must not be null; the presenter only calls this when the
+     * reply data is non-null.
      */
     public void showTopics(MessageTopicHome topics) {
         pullRecycler.dataSet.clear();
         if (topics.getList() != null) {
-            pullRecycler.dataSet.addAll(topics.getList());
+            for (MessageTopicHome.ListBean mood : topics.getList()) {
+                if (MoodRowBinder.isShowable(mood)) {
+                    pullRecycler.dataSet.add(mood);
+                }
+            }
         }
         pullRecycler.adapter.notifyDataSetChanged();
     }
@@ -89,15 +97,52 @@
 
         @Override
         protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull MessageTopicHome.ListBean mood) {
-            ((TextView) holder.itemView).setText(String.format("%s：%s", mood.getOwnName(), mood.getContent()));
+            ((TextView) holder.itemView).setText(rowText(mood));
             // The listener is set again on every bind, so a recycled row opens the mood it now
-            // shows. The four extras carry the mood id, author name, text and author uid to
+            // shows. A mood without an id has no detail page to open, so its row gets no listener
+            // and is not clickable; clearing it here also drops the listener a recycled row had.
+            // The four extras carry the mood id, author name, text and author uid to
             // TopicDetailActivity.
+            if (!hasText(mood.getId())) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), TopicDetailActivity.class)
                     .putExtra("topic_id", mood.getId())
                     .putExtra("ownname", mood.getOwnName())
                     .putExtra("content", mood.getContent())
                     .putExtra("uid", mood.getOwnUid())));
         }
+
+        /**
+         * A mood is worth a row only if it exists and has an author name or some text.
+         */
+        static boolean isShowable(MessageTopicHome.ListBean mood) {
+            return mood != null && (hasText(mood.getOwnName()) || hasText(mood.getContent()));
+        }
+
+        /**
+         * Joins author and text with the full-width colon; when one of them is missing the other
+         * stands alone, so the row never reads "null：…" or starts or ends with a bare colon.
+         */
+        static String rowText(MessageTopicHome.ListBean mood) {
+            boolean hasAuthor = hasText(mood.getOwnName());
+            boolean hasContent = hasText(mood.getContent());
+            if (hasAuthor && hasContent) {
+                return String.format("%s：%s", mood.getOwnName(), mood.getContent());
+            }
+            if (hasAuthor) {
+                return String.valueOf(mood.getOwnName());
+            }
+            return hasContent ? String.valueOf(mood.getContent()) : "";
+        }
+
+        /**
+         * Null, or nothing but whitespace once turned into text, counts as missing.
+         */
+        private static boolean hasText(Object value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
     }
 }
